When the default permissions cannot be written for a team during this upgrade, the only trace is an error in the log saying the task must be re-run. The upgrade still reports success, so nothing prompts that re-run, and the team stays without its lead and member permissions. A failed team should get one more try after the other teams are done. Any team that fails again should be reported in the upgrade's result, identified by its id. One failing team must still not stop the rest, and an upgrade without remaining failures should report exactly what it does today.

The upgrade clears the permission rows of the lead and member groups first and then writes fresh rows team by team. The comment above the loop says that the delete has already committed by the time the inserts start. A team whose inserts fail therefore does not fall back to what it had before: it ends up with no lead or member rows at all.

The loop catches the exception, logs an error that ends in a request to re-run the task, and moves on. That much is sensible, because one bad team should not cost the others their permissions. What goes wrong is the step after it: grantDefaultPermissions returns nothing, and doUpgrade returns null whatever happened. The knowledge that a team failed dies in the catch block.

In the SAL upgrade contract the returned collection holds the errors of the upgrade, and null or an empty collection means there were none. By returning null after a failure, the task claims success while its own log line says it has to run again. The framework then probably records build 13 as done and has no reason to offer the task a second time. An administrator would have to read the log and find a way to force the re-run.

Take three teams with ids 1, 2 and 3, and let the inserts for team 2 fail once, for instance on a lock timeout. The header comment puts a full run at seven plus one rows per team, so 24 rows. Under the present lines teams 1 and 3 get their eight rows each, 16 in total, team 2 has none, an error is logged, and doUpgrade returns null. That result cannot be told apart from a run in which all 24 rows were written.

The smallest fix would be to turn each caught exception into a message and return the list. I want that, but on its own it makes a passing fault expensive, because a single hiccup in one team's transaction would now fail the whole upgrade and probably hold back whatever follows it. So a failed team first gets a second attempt, and only a team that fails twice counts as a failure.

I place the second attempt after the full first pass, not immediately inside the catch block. A fault caused by contention is more likely to have cleared by then, and the healthy teams are not delayed by a troubled one. It also keeps the code small: the loop moves into setPermissionsForTeams, which takes a collection of ids and returns the failures, and the second pass is the same call with the failed ids. When nothing fails, that second call receives an empty set and does nothing.

Trying again is safe because each team's inserts share one transaction, and the comment there already says that a failure undoes only that team's insertions. The second attempt finds no leftovers from the first and cannot double any rows. I extend that comment, since the retry now depends on the property and a later reader should know it before splitting the transaction up.

One alternative is to let the exception escape from the loop. That would fail the upgrade honestly, but every team after the failing one would be left empty as well, since their rows are already deleted. Another is to delete per team inside the same transaction, so that a failing team keeps its old rows. That changes what is removed for ids no longer among the teams, and it still would not tell anyone about the failure. I leave the delete where it is.

The failures travel as a LinkedHashMap from team id to exception message. The order of attempts is kept, so log lines and returned messages come out in a predictable sequence, and the map accepts a null value, which matters because getMessage may return null. In that case the error line ends in the word null, just as it does today. The wording of that error does not change, but it is now written only after the second failure. Logging it after the first would demand a re-run that may prove unnecessary, so the first failure gets an info line of its own that includes the reason.

For the result I need an implementation of Message, and a small private nested class is enough. Its key is a complete English sentence with the team id in it, and its argument array is empty. A proper translation key would need an entry in a resource file, and a missing entry would leave the administrator looking at a bare key. I keep the exception text out of the sentence and point to the log instead, because arbitrary database text with braces or quotes could confuse a formatter that treats the key as a pattern. toString returns the same sentence, in case the framework simply concatenates the message into a log line.

With the same three teams and one passing fault on team 2, the new lines write 16 rows in the first pass and team 2's eight in the second. The table holds 24 rows, no error is logged, and doUpgrade returns null. If team 2 fails both times, the table holds 16 rows, the error appears once, and doUpgrade returns a single message whose key is "Default permissions could not be granted for team 2. The log has the cause."

I keep null, not an empty list, as the answer when no failure remains. Both mean success under the contract, but null is what the method returns now, and there is nothing to gain by changing it. Exceptions raised before the loop, such as from resolving the groups or from the delete, still propagate out of doUpgrade as before, since only the work for a single team is inside the try block.

There is one consequence to accept knowingly. A reported failure probably makes the framework offer the task again later, and a new run begins with the same delete for all teams, so permissions adjusted by hand in the meantime would go back to the defaults. That is already what a re-run means here, and the existing error text asks for one. Still, how the installed framework version schedules the repeat should be checked, and the second attempt helps by making such repeats rarer.

Tests should pin down four cases. With no failure, each team is written once and the result is null. With a failure on the first attempt only, the team ends up with exactly eight rows and the result is still null. With a team that always fails, the other teams have their rows and the result holds one message naming that id. With two permanently failing teams, there are two messages in the order the teams were tried. A database accessor that throws on chosen calls is probably enough to drive all of them.

@@ -4,7 +4,9 @@
  * permission in TEAM_LEAD_PERMISSIONS and one member-group row per permission in
  * TEAM_MEMBER_PERMISSIONS, seven plus one. With three teams that is 24 rows. Deleting before
  * inserting lets the task run again without duplicating rows. Group creation, the delete and each
- * team's inserts each run in their own transaction.
+ * team's inserts each run in their own transaction. A team whose inserts fail is tried once more
+ * after all other teams. Teams that fail both attempts are returned from doUpgrade as messages, one
+ * per team, so the upgrade counts as failed instead of finishing with teams that have no rows.
  */
 package com.pridedor.team.upgrade;
 
@@ -20,15 +22,21 @@
 import com.pridedor.platform.api.time.SystemTime;
 import com.pridedor.team.ao.TeamEntity;
 
+import java.io.Serializable;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.java.ao.Query;
 
 /**
  * Grants default permissions to the implicit permission groups.
+ * <p>
+ * A failing team does not stop the others. It is tried a second time at the end, and if that fails
+ * too the upgrade reports it, so that no team is left without permissions unnoticed.
  */
 public class UpgradeTask13DefaultPermissionGroupPermissions extends UpgradeTeams {
 
@@ -71,13 +79,23 @@
         return "Grant permissions to implicit permission groups";
     }
 
+    /**
+     * Returns one message for every team that is left without its default permissions, which marks
+     * the upgrade as failed. Returns null when every team got its permissions.
+     */
     @Override
     public Collection<Message> doUpgrade() throws Exception {
-        grantDefaultPermissions();
-        return null;
-    }
-
-    private void grantDefaultPermissions() {
+        List<Message> messages = Lists.newArrayList();
+        for (Integer teamId : grantDefaultPermissions()) {
+            messages.add(new TeamFailureMessage(teamId));
+        }
+        return messages.isEmpty() ? null : messages;
+    }
+
+    /**
+     * Returns the ids of the teams that could not be given their permissions in two attempts.
+     */
+    private Set<Integer> grantDefaultPermissions() {
         // Group ids are resolved before anything is deleted, because both the delete and the
         // inserts are keyed by them.
         int teamLeadGroupId = findOrCreatePermissionGroup("team.lead");
@@ -89,23 +107,47 @@
         removeExistingPermissions(teamLeadGroupId, teamMemberGroupId);
 
         // The delete above has already committed in its own transaction. A team whose inserts fail
-        // is therefore left with no lead or member rows until the task runs again, which is why
-        // the error below asks for a re-run.
-        List<Integer> allTeamIds = getTeamIds();
-        for (Integer teamId : allTeamIds) {
+        // is therefore left with no lead or member rows, so every failed team gets a second
+        // attempt once the other teams are done.
+        Map<Integer, String> firstFailures =
+            setPermissionsForTeams(getTeamIds(), teamLeadGroupId, teamMemberGroupId);
+        firstFailures.forEach((teamId, reason) ->
+            log.info("First attempt failed for team: " + teamId + ". It will be tried once more: " + reason));
+
+        // A team that fails again stays without rows until the task runs again, which is why the
+        // error below asks for a re-run.
+        Map<Integer, String> finalFailures =
+            setPermissionsForTeams(firstFailures.keySet(), teamLeadGroupId, teamMemberGroupId);
+        finalFailures.forEach((teamId, reason) ->
+            log.error("Unable to grant default permissions to permission groups for team: " + teamId
+                + ". This upgrade task must be re-run: " + reason));
+
+        return finalFailures.keySet();
+    }
+
+    /**
+     * Sets the permissions of each given team and carries on past a team that fails. Returns the
+     * failed teams in the order they were tried, each with the message of its exception, which
+     * may be null.
+     */
+    private Map<Integer, String> setPermissionsForTeams(Collection<Integer> teamIds, int teamLeadGroupId,
+                                                        int teamMemberGroupId) {
+        Map<Integer, String> failures = new LinkedHashMap<>();
+        for (Integer teamId : teamIds) {
             try {
                 log.info("Creating PGP permission groups for team: " + teamId);
                 setPermissionsForTeam(teamId, teamLeadGroupId, teamMemberGroupId);
             } catch (Exception e) {
-                log.error("Unable to grant default permissions to permission groups for team: " + teamId
-                    + ". This upgrade task must be re-run: " + e.getMessage());
+                failures.put(teamId, e.getMessage());
             }
         }
+        return failures;
     }
 
     private void setPermissionsForTeam(int teamId, int teamLeadGroupId, int teamMemberGroupId) {
         // Each team runs in its own transaction, so a failure undoes only
-        // the insertions for that team
+        // the insertions for that team. A second attempt relies on this: it must not find
+        // rows left over from the first one.
         databaseAccessor.runInTransaction(connection -> {
             // Read once per team, so all eight of that team's rows share the same UPDATED_AT.
             Date now = systemTime.currentSystemTime().toDate();
@@ -178,4 +220,38 @@
             entity -> result.add(entity.getID()));
         return result;
     }
+
+    /**
+     * Tells the upgrade framework which team is left without its default permissions.
+     */
+    private static final class TeamFailureMessage implements Message {
+
+        private final String text;
+
+        private TeamFailureMessage(int teamId) {
+            this.text = "Default permissions could not be granted for team " + teamId
+                + ". The log has the cause.";
+        }
+
+        /**
+         * The complete text serves as the key, because there is no translation to look up.
+         */
+        @Override
+        public String getKey() {
+            return text;
+        }
+
+        /**
+         * Always empty, as the team id is already part of the text.
+         */
+        @Override
+        public Serializable[] getArguments() {
+            return new Serializable[0];
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
 }
